The invite screen can send the invite link to exactly one place, a single WeChat chat. Someone who wants to post it to Moments, paste it elsewhere or use another messenger has no way to do so, which limits the reach of a screen built around inviting people. Holding the invite button should offer a choice of a WeChat chat, Moments, copying the link, or any other app that accepts text. If no link is available yet, holding should say so. A plain tap must keep sharing straight to a chat, exactly as it does today.

The invite button has one listener. It reads inviteUrl, returns quietly when that is null, and otherwise builds a WXWebpageObject, wraps it in a WXMediaMessage, fills in a title, a description and a thumbnail, and sends a SendMessageToWX.Req whose scene is fixed to WXSceneSession. Everything needed to describe the invite is worked out there, but the destination is hard-wired at the end of the same block, so no second destination can reuse the first part.

That is the root of the gap. The link itself is an ordinary string that would work anywhere, and the same request type takes another scene for Moments. The class also has a private copy helper that puts a string on the clipboard, which is just what a copy-link choice needs. So most of the material is at hand; what is missing is a way for the user to choose and a share routine that accepts the choice.

The first question is how to offer the choice. Making the tap itself open a menu is the most discoverable option, but it puts an extra step in front of the most common action and changes what the button does for everyone who already uses it. The screen is opened from the user page and from a chat, and in both cases a tap currently goes straight to WeChat. I want to keep that, so the menu goes on a long press.

The cost is that a long press is less obvious than a visible control. A separate button would solve that, but it needs a layout change, and this feature can stand without one. If the menu proves useful, a visible entry point can later call the same function with the same argument, so nothing here blocks that step.

For the menu I use the appcompat AlertDialog with a plain item list. The activity already extends AppCompatActivity, so the theme the dialog needs should be in place. The choices live in a small private enum, ShareTarget, with a label on each entry. The menu shows the labels in declaration order and maps the tapped index back through the same array, so a label and its action cannot drift apart the way two parallel lists could. The when over the enum names all four targets.

The WeChat code moves into shareToWeChat, which takes the link and the scene. The title, description, thumbnail, transaction tag, userOpenId and app id keep their present values; only the scene becomes a parameter. A tap passes WXSceneSession, so it builds the same request as now. The Moments choice passes WXSceneTimeline and otherwise sends the same message. Moments probably displays only the title of such a card, which is acceptable because the title already carries the nickname and the invitation.

Take a concrete case: nickName is Fox and inviteUrl holds the string invite-7. Today a tap sends one request with webpageUrl invite-7, a title beginning with Fox, and scene WXSceneSession. Afterwards a tap sends a request with those same values. Today holding the button has no handler of its own, so letting go simply counts as a tap and the chat share starts. Afterwards holding opens the menu, and picking the second entry, index 1, sends the same title and webpageUrl with scene WXSceneTimeline.

With the same values, the third entry, index 2, calls copy with invite-7, so the clipboard receives the bare link and nothing else. I leave the invitation sentence out on purpose, since a copied link is often pasted into an address field or a form. The fourth entry builds an ACTION_SEND intent of type text/plain whose subject is the title and whose text is the title, a line break and invite-7, because a messenger gets no card and the receiver should see who is inviting.

The second case is a null inviteUrl, which holds until getMyInviteInfo succeeds and stays so if it never does. A tap keeps returning without doing anything. For a long press I prefer to speak up: someone holding a button expects a menu, and silence would look like an unsupported gesture. The toast says the link is not available for now, rather than that it is still loading, because from the null alone I cannot tell a slow request from a failed one. The handler returns true on both paths, so releasing the button never triggers the tap as well.

The nickname lookup deserves some care. The present code blocks the click handler with runBlocking until the user-info flow emits, then dereferences the result with a non-null assertion. I move that expression into inviteTitle so the WeChat share and the general share use the same sentence, and I keep its behaviour. Making it asynchronous would be a separate change in the timing of the tap. Copying the link never asks for the nickname, so that choice neither waits for user info nor depends on it.

Sending to other apps goes through Intent.createChooser rather than a bare startActivity on the send intent. The chooser always lets the user pick, and it shows its own empty state when nothing on the device accepts text, instead of failing with a missing-activity exception. WeChat may well turn up in that list too; that is harmless, since it would simply receive text rather than a card.

A dialog belongs to the window of its activity. If the device rotates while the menu is open, the activity is destroyed and the dialog would be left attached to a dead window. I therefore keep the last menu in shareMenu and dismiss it in onDestroy before calling super. Dismissing one that is already closed does nothing, so the field needs no bookkeeping when the user picks an entry or backs out. The menu does not come back after rotation, which is fine for something a second long press reopens.

The menu receives the link as an argument instead of reading inviteUrl again when an entry is picked. What was checked at the moment of the long press is then exactly what gets shared, and none of the share functions needs its own null handling. The header comment and the comment on inviteUrl both speak only of the share button, so they need to cover the menu as well.

A test should first pin that a tap with a loaded link still yields a single WXSceneSession request and no dialog. Then it should hold the button and check the four labels in order, that index 1 yields WXSceneTimeline, that index 2 leaves exactly the link on the clipboard, and that index 3 starts a chooser wrapping a text/plain intent whose text ends with the link. With no link loaded, a long press should show the toast, open no menu and still report itself as handled. Finally, destroying the activity with the menu open should leave the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite screen, which loads the user's invite statistics and a ranking of top inviters
- * from the API and lets the user share an invite link to a WeChat chat. onCreate builds the
- * toolbar and then starts two independent coroutines in lifecycleScope. loadMyInviteInfo also
- * wires the share and cash-out buttons. The share button depends on inviteUrl, which only a
- * successful invite-info load sets.
+ * from the API and lets the user share an invite link. onCreate builds the toolbar and then
+ * starts two independent coroutines in lifecycleScope. loadMyInviteInfo also wires the share and
+ * cash-out buttons. Tapping the share button sends the link to a WeChat chat, and holding it
+ * opens a menu with every ShareTarget. Both depend on inviteUrl, which only a successful
+ * invite-info load sets.
  */
 package com.dev.maskdating.home.user
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +51,8 @@
      */
     lateinit var binding: ActivityInviteBinding
     /**
-     * Stays null until getMyInviteInfo succeeds, so the share button has nothing to send before
-     * then.
+     * Stays null until getMyInviteInfo succeeds, so neither the share button nor the share menu
+     * has anything to send before then.
      */
     var inviteUrl: String? = null
 
@@ -59,6 +61,21 @@
      * setNewInstance.
      */
     var adapter = TopInviteAdapter()
+
+    /**
+     * The places the share menu can send an invite to, in the order the menu lists them.
+     */
+    private enum class ShareTarget(val label: String) {
+        CHAT("微信好友"),
+        MOMENTS("朋友圈"),
+        COPY_LINK("复制链接"),
+        OTHER_APP("其他应用")
+    }
+
+    /**
+     * The share menu shown last, kept so that onDestroy can close it if it is still open.
+     */
+    private var shareMenu: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +94,13 @@
             InviteRecordActivity.start(this)
         }
 
+    }
+
+    override fun onDestroy() {
+        // A menu left open, for example during a rotation, must not outlive this window.
+        shareMenu?.dismiss()
+        shareMenu = null
+        super.onDestroy()
     }
 
     private fun loadMyInviteInfo() {
@@ -105,28 +129,19 @@
         binding.inviteBtn.setOnClickListener {
             // Until the invite info has loaded there is no link to share, and the tap does nothing.
             val url = inviteUrl ?: return@setOnClickListener
-            val webpage = WXWebpageObject()
-            webpage.webpageUrl = url
-            val msg = WXMediaMessage(webpage)
-            // Blocks the click handler until the user-info flow emits its first value, then puts
-            // that nickname in front of the fixed invite text.
-            msg.title = "${runBlocking { getUserInfoFlow(this@InviteActivity2).first() }!!.nickName}邀请你加入：面具约会APP"
-            msg.description = "面具约会是一款高颜值同城交友软件，老面具用户必备"
-
-            // The app icon is used as the share thumbnail, converted to bytes by bmpToByteArray.
-            val bmp = BitmapFactory.decodeResource(resources, R.mipmap.app_icon)
-            msg.thumbData = bmpToByteArray(bmp)
-            val req = SendMessageToWX.Req()
-            // The current time in milliseconds serves as the transaction tag for this request.
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = msg
-            // WXSceneSession sends the link to a single chat.
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            req.userOpenId = "YOUR_WX_APP_ID"
-
-            WXAPIFactory.createWXAPI(this@InviteActivity2, "YOUR_WX_APP_ID").sendReq(
-                req
-            )
+            shareToWeChat(url, SendMessageToWX.Req.WXSceneSession)
+        }
+
+        // Holding the button offers every share target instead
+        binding.inviteBtn.setOnLongClickListener {
+            val url = inviteUrl
+            if (url == null) {
+                toast("邀请链接暂不可用")
+            } else {
+                showShareMenu(url)
+            }
+            // Always handled here, so releasing the button does not count as a tap too.
+            true
         }
 
         binding.cashOut.setOnClickListener {
@@ -155,6 +170,71 @@
         }
     }
 
+    /**
+     * Lists every ShareTarget and shares [url] with the one the user picks.
+     */
+    private fun showShareMenu(url: String) {
+        val targets = ShareTarget.values()
+        shareMenu = AlertDialog.Builder(this)
+            .setTitle("分享邀请")
+            .setItems(targets.map { it.label }.toTypedArray()) { _, which ->
+                shareInvite(targets[which], url)
+            }
+            .show()
+    }
+
+    private fun shareInvite(target: ShareTarget, url: String) {
+        when (target) {
+            ShareTarget.CHAT -> shareToWeChat(url, SendMessageToWX.Req.WXSceneSession)
+            ShareTarget.MOMENTS -> shareToWeChat(url, SendMessageToWX.Req.WXSceneTimeline)
+            ShareTarget.COPY_LINK -> copy(url)
+            ShareTarget.OTHER_APP -> shareToOtherApp(url)
+        }
+    }
+
+    /**
+     * Sends [url] to WeChat as a web page card. [scene] is WXSceneSession for a single chat or
+     * WXSceneTimeline for Moments.
+     */
+    private fun shareToWeChat(url: String, scene: Int) {
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = url
+        val msg = WXMediaMessage(webpage)
+        msg.title = inviteTitle()
+        msg.description = "面具约会是一款高颜值同城交友软件，老面具用户必备"
+
+        // The app icon is used as the share thumbnail, converted to bytes by bmpToByteArray.
+        val bmp = BitmapFactory.decodeResource(resources, R.mipmap.app_icon)
+        msg.thumbData = bmpToByteArray(bmp)
+        val req = SendMessageToWX.Req()
+        // The current time in milliseconds serves as the transaction tag for this request.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = msg
+        req.scene = scene
+        req.userOpenId = "YOUR_WX_APP_ID"
+
+        WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID").sendReq(req)
+    }
+
+    /**
+     * Offers the invite as plain text to any installed app that accepts it.
+     */
+    private fun shareToOtherApp(url: String) {
+        val title = inviteTitle()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // Plain text has no card, so the invite sentence goes in front of the link.
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        startActivity(Intent.createChooser(intent, ShareTarget.OTHER_APP.label))
+    }
+
+    private fun inviteTitle(): String {
+        // Blocks the caller until the user-info flow emits its first value, then puts that
+        // nickname in front of the fixed invite text.
+        return "${runBlocking { getUserInfoFlow(this@InviteActivity2).first() }!!.nickName}邀请你加入：面具约会APP"
+    }
+
     private fun copy(str: String) {
         val clipboard: ClipboardManager =
             getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
